The phrase book tests barely cover the flipped language pair. Speech is only exercised from English to Spanish and only through the first row's mic, and the flip test looks at nothing but the first Hotel phrase. A mic that always reads the first row, a flip that leaves the spoken phrase or voice behind, or a second flip that does not restore the order would all pass. Please cover showing and speaking in both directions, for a row other than the first, after flipping back, and when flipping before the start-up preload. Existing checks must stay.

The phrase book has two directions, and the user can turn one into the other with a single button. The tests treat the first direction as the real one and the second as an afterthought. From English to Spanish there is a check on the first and last Hotel rows and on what the mic speaks. With the pair flipped, the test reads the two labels, opens Hotel and compares one row.

The speech check has a second blind spot. It taps the mic of child 0 in the list and expects "Tengo una reserva". If the screen bound every mic to the first entry, that check would still be satisfied, because the row it taps happens to be the one such a fault would read. Only a tap on some other row can tell the two situations apart.

Take the last Hotel row as an example. It shows "I would like to check out" with "Quiero dejar la habitación". Under the present lines nobody taps its mic, so a faulty screen that answers "Tengo una reserva" there goes unnoticed. Under the new case the same tap has to leave "Quiero dejar la habitación" as the last spoken text, so the faulty answer fails with both strings in the message.

The flipped direction works the same way. After one flip the first row reads "Tengo una reserva" with "I have a reservation" as its translation, and the present test stops there. A screen that swaps the visible texts but still speaks the Spanish one passes today. The new case taps that row's mic and expects "I have a reservation" and a current language of "en".

For that case I want both the English and the Spanish voice installed in the shadow engine. If only English were available, a screen that asks for Spanish after the flip could fail or fall back for lack of a voice, and the result would say little about the choice it made. With both on offer, the language it sets is its own decision, which is exactly what the assertion reads.

Flipping twice deserves its own case. One flip shows that the order can change, but not that the button toggles. A handler that always puts Spanish first would satisfy the current test completely. After two flips the labels have to read English, then Spanish, the first and last Hotel rows have to be back in that order, and the mic has to speak Spanish again.

The existing flip test should also look at the last row, since the unflipped test already does. Checking "Quiero dejar la habitación" against "I would like to check out" costs one more assertion and catches a swap that only reaches the top of the list. The first-row comparison stays as it is, now made on rows read once.

There is already a case that opens the book, counts 15 categories and reads the first Sickness row. Its flipped twin is worth having, because the phrase books are then built by the screen and flipped straight after, without whatever the preload normally prepares. I clear the cached books, open the screen, flip, expect 15 categories again and then read the first Hotel row in Spanish-first order.

I deliberately open Hotel and not Sickness in the flipped cases. Rows are clicked by their exact text, and I do not want these tests to depend on whether category names follow the first language. "Hotel" is spelled the same in English and Spanish, so the lookup works either way. Pinning how categories are named would be a separate question, and it should not creep in as a side effect here.

Four speech tests and several flips would mean copying the same setup around. Starting the engine takes a voice, a shadow lookup and a call to the init listener, and that sequence has to come after the category is open, because it takes the last engine created. I move it into one helper that accepts the voices to install, with the comment about standing in for a ready engine kept beside the call. Opening the book and pressing the flip button get small helpers too, the latter with the same one-second idle.

For tapping a mic I look the row up by its phrase instead of by position. A position would also count ad rows, so the index of the last phrase depends on where the ads sit. The lookup uses the same filter that phrase reading already applies, keeping rows that have a mic view, so I separate the views from their texts and let both callers share it. If the phrase is missing, the helper fails with a message naming it, just like the existing click helper does.

The original speech test keeps tapping child 0 directly. That line also implies that the first child is a phrase row and not an ad, and switching it to a lookup by phrase would quietly weaken it. So only its setup moves, and its assertions remain.

I considered one long test that flips and speaks in turn on the same open category. I prefer separate ones. A second tap while the engine may still count as speaking could behave differently from a first tap, and returning from a category to the list needs navigation that these tests do not otherwise use. One category and one mic tap per test keeps each failure readable.

What I still have to check is the behaviour on the app side: that the mic speaks the translation of whichever pair is current, and that the voice follows it. The present Spanish check makes that probable, and the flipped label and row check suggests the pair really is exchanged. If the English voice assertion fails, that is most likely a genuine fault in the screen and should be looked at there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the phrase book, each started through the launcher flow to the main menu
- * with Spanish stored as the target language. Rows are found by their text and clicked as a user
+ * with Spanish stored as the target language. Showing and speaking are checked both from English
+ * to Spanish and with the pair flipped. Rows are found by their text and clicked as a user
  * would, then the language labels and phrase rows are read back off the screen. Text-to-speech
  * runs through Robolectric's shadow. Ad requests are recorded by swapping the AdHelper in Koin for
  * a wrapper. The premium flag and Koin are global and are reset after every test.
@@ -43,8 +44,7 @@
 
     @Test
     fun hotelPhrasesShowInEnglishAndSpanishAndSpeakReadsTheSpanishOne() {
-        val main = startWithTarget("es")
-        click(main, "Phrase book")
+        val main = openPhraseBook("es")
         assertEquals(listOf("English", "Spanish"), languageLabels(main))
 
         click(main, "Hotel")
@@ -52,11 +52,7 @@
         assertEquals(listOf("I have a reservation", "Tengo una reserva"), rows.first())
         assertEquals(listOf("I would like to check out", "Quiero dejar la habitación"), rows.last())
 
-        // the engine reports ready, with a Spanish voice installed
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test calls the engine's init listener itself with SUCCESS, as a ready engine would.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readySpeechEngine("es")
         // The first row's mic speaks that row's translation, the Spanish phrase.
         rv(main).getChildAt(0).findViewById<View>(R.id.mic).performClick()
         assertEquals("Tengo una reserva", tts.lastSpokenText)
@@ -64,15 +60,56 @@
     }
 
     @Test
+    fun speakReadsTheRowWhoseMicIsTapped() {
+        val main = openPhraseBook("es")
+        click(main, "Hotel")
+        val tts = readySpeechEngine("es")
+        // The last row, so that a mic tied to the first row's phrase is caught.
+        tapMic(main, "I would like to check out")
+        assertEquals("Quiero dejar la habitación", tts.lastSpokenText)
+        assertEquals("es", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun afterFlippingSpeakReadsTheEnglishPhrase() {
+        val main = openPhraseBook("es")
+        flipLanguages(main)
+        click(main, "Hotel")
+        // Both voices are installed, so the language set is the screen's own choice.
+        val tts = readySpeechEngine("en", "es")
+        tapMic(main, "Tengo una reserva")
+        assertEquals("I have a reservation", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+    }
+
+    @Test
     fun flippingTheLanguagesSwapsThePhrasesShown() {
-        val main = startWithTarget("es")
-        click(main, "Phrase book")
-        main.findViewById<View>(R.id.btn_rotate_language).performClick()
-        idle(1000)
+        val main = openPhraseBook("es")
+        flipLanguages(main)
         assertEquals(listOf("Spanish", "English"), languageLabels(main))
 
         click(main, "Hotel")
-        assertEquals(listOf("Tengo una reserva", "I have a reservation"), phraseRows(main).first())
+        val rows = phraseRows(main)
+        assertEquals(listOf("Tengo una reserva", "I have a reservation"), rows.first())
+        assertEquals(listOf("Quiero dejar la habitación", "I would like to check out"), rows.last())
+    }
+
+    @Test
+    fun flippingTwiceBringsBackTheStartingOrder() {
+        val main = openPhraseBook("es")
+        flipLanguages(main)
+        flipLanguages(main)
+        assertEquals(listOf("English", "Spanish"), languageLabels(main))
+
+        click(main, "Hotel")
+        val rows = phraseRows(main)
+        assertEquals(listOf("I have a reservation", "Tengo una reserva"), rows.first())
+        assertEquals(listOf("I would like to check out", "Quiero dejar la habitación"), rows.last())
+
+        val tts = readySpeechEngine("en", "es")
+        tapMic(main, "I have a reservation")
+        assertEquals("Tengo una reserva", tts.lastSpokenText)
+        assertEquals("es", tts.currentLanguage.language)
     }
 
     @Test
@@ -85,6 +122,18 @@
         assertEquals(15, rv(main).adapter!!.itemCount)
         click(main, "Sickness")
         assertEquals(listOf("I feel sick", "Me siento mal"), phraseRows(main).first())
+    }
+
+    @Test
+    fun flippingWorksBeforeTheStartUpPreloadHasRun() {
+        val main = startWithTarget("es")
+        PhraseBookItem.praseBooks = null
+        click(main, "Phrase book")
+        flipLanguages(main)
+        assertEquals(15, rv(main).adapter!!.itemCount)
+        // "Hotel" is spelled the same in both languages, so the row is found in either.
+        click(main, "Hotel")
+        assertEquals(listOf("Tengo una reserva", "I have a reservation"), phraseRows(main).first())
     }
 
     @Test
@@ -135,10 +184,26 @@
         return asked
     }
 
+    /** Makes the last engine the app created report ready, with [voices] installed. */
+    private fun readySpeechEngine(vararg voices: String): ShadowTextToSpeech {
+        voices.forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The test calls the engine's init listener itself with SUCCESS, as a ready engine would.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     private fun startWithTarget(code: String): Activity {
         val main = launchToMainMenu()
         // what the language screen stores when the user picks the target language
         GlobalContext.get().get<LanguageRepository>().setSelectedLanguageCodeTo(code)
+        return main
+    }
+
+    /** Starts with [code] as the target language and opens the list of categories. */
+    private fun openPhraseBook(code: String): Activity {
+        val main = startWithTarget(code)
+        click(main, "Phrase book")
         return main
     }
 
@@ -154,6 +219,19 @@
         idle(2000)
     }
 
+    /** Taps the button that flips the two languages and lets the screen settle. */
+    private fun flipLanguages(activity: Activity) {
+        activity.findViewById<View>(R.id.btn_rotate_language).performClick()
+        idle(1000)
+    }
+
+    /** Taps the mic of the row on screen whose phrase, not its translation, is [phrase]. */
+    private fun tapMic(activity: Activity, phrase: String) {
+        val row = phraseRowViews(activity).firstOrNull { textIn(it, R.id.text) == phrase }
+            ?: error("no phrase \"$phrase\" on screen")
+        row.findViewById<View>(R.id.mic).performClick()
+    }
+
     /**
      * Searches depth first and takes the first exact match. Unlike texts, it searches hidden views
      * too.
@@ -168,11 +246,15 @@
         .map { activity.findViewById<TextView>(it).text.toString() }
 
     /** The phrase rows on screen, each as its phrase and translation. */
-    private fun phraseRows(activity: Activity): List<List<String>> {
+    private fun phraseRows(activity: Activity): List<List<String>> = phraseRowViews(activity)
+        .map { listOf(textIn(it, R.id.text), textIn(it, R.id.translate)) }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    private fun phraseRowViews(activity: Activity): List<View> {
         val rv = rv(activity)
         // Rows without a mic view, such as ad rows, are skipped.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.mic) != null }
-            .map { listOf(it.findViewById<TextView>(R.id.text).text.toString(), it.findViewById<TextView>(R.id.translate).text.toString()) }
     }
 }
